The edit screen enables Confirm as soon as the saved name and phone load, even though nothing has been changed. A driver can tap it and send the very same values back, and the screen shows a message and closes as if something was updated. Confirm should stay disabled while both fields still match what was loaded, and become enabled once either one differs.

Today the confirm button's state is decided in one place, at the end of `afterTextChanged`. It is enabled whenever both `phone` and `name` are non-empty. When the account info arrives in `onResume`, `etName.setText` and `etPhone.setText` fire the watcher, so a driver with stored values sees Confirm enabled straight away. For example, if the load returns name "Li" and phone "13800000000", after the second `setText` both fields are non-empty and the button is enabled. Tapping it posts the unchanged values through `setUserInfo`, shows the returned message and finishes. Nothing in the current condition tells "loaded" apart from "edited".

The fix is to remember what was loaded and add one more requirement to the enable check: the fields must differ from those values. I record the loaded values in two new fields, `savedName` and `savedPhone`, inside the `onChanged` callback. They must be set before the two `setText` calls. The watcher runs synchronously during `setText`, and if the values were recorded afterwards, the last watcher call would still have compared against null and enabled the button. I considered comparing inside the click handler and just finishing without a request when nothing changed. That still offers an enabled button that does nothing useful, so putting the rule into the existing enable check is the more honest choice. I also keep the check inline in `afterTextChanged` as a local boolean, next to the emptiness test it extends, rather than creating a separate helper.

For null handling, `userInfo.getZfbName()` or `getZfbPhone()` may well be null for a driver who never set them. `setText(null)` leaves an empty field, so the watcher stores "" in `name`. To match that, I store a null loaded value as "". Until the load arrives, `savedName` and `savedPhone` stay null. The unchanged test requires both to be non-null, so before any load, or if it never comes, the button behaves exactly as it does now. Because `name` and `phone` can still be null inside the watcher, the comparison is written as `savedName.equals(name)`, which is safe with a null argument.

With the new lines, the "Li" / "13800000000" load leaves Confirm disabled. Changing the phone to "13800000001" enables it, and typing it back to "13800000000" disables it again. Clearing the name disables it, as before. For a driver with no stored values, both saved values are "", so the fields start empty and disabled. Typing a name and phone then enables the button as today, since those differ from "". The request body, the account type and the toast-and-finish flow stay the same.

A test should load known values and check that Confirm is disabled. It should then change one field and check that the button is enabled, and restore the field and check that it is disabled again. A separate case with an empty load should check that entering both values still enables the button. I also update the watcher's example comment so it states the new rule.

@@ -40,6 +40,14 @@
     private String phone;
     private String name;
 
+    /**
+     * The name and phone as last loaded from the account, with null stored as an empty string;
+     * both stay null until the load arrives. Confirm stays disabled while the fields hold exactly
+     * these values, since sending them back would change nothing.
+     */
+    private String savedName;
+    private String savedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +84,10 @@
             @Override
             public void onChanged(BaseData<UserInfo> userInfoBaseData) {
                 UserInfo userInfo = userInfoBaseData.getData();
+                // Recorded before setText, so the watcher calls it triggers already compare the
+                // fields against the loaded values.
+                savedName = userInfo.getZfbName() == null ? "" : userInfo.getZfbName();
+                savedPhone = userInfo.getZfbPhone() == null ? "" : userInfo.getZfbPhone();
                 // setText fires AuthTextWatcher, so the loaded values are copied into name and
                 // phone and the button state updates. This is also why later resumes skip the
                 // reload.
@@ -121,8 +133,11 @@
                 name = s.toString();
             }
             // For example, a filled name with an empty phone keeps the button disabled, and typing
-            // any phone then enables it.
-            if(!StringUtil.isEmpty(phone) && !StringUtil.isEmpty(name)) {
+            // any phone then enables it. Fields that still equal the loaded values also keep it
+            // disabled, until either one is changed.
+            boolean unchanged = savedName != null && savedPhone != null
+                    && savedName.equals(name) && savedPhone.equals(phone);
+            if(!StringUtil.isEmpty(phone) && !StringUtil.isEmpty(name) && !unchanged) {
                 btnConfirm.setEnabled(true);
             }else {
                 btnConfirm.setEnabled(false);
